On the loan rejection screen, the only thing a customer can do with an offered app is tap its button. If nothing on the device can open that app's URL, the tap crashes the screen, and there is no way to see the link or take it elsewhere. Customers should be able to press and hold an app to see its link and copy it. A tap that cannot be opened should show the same thing instead of crashing. The displayed link should survive a screen rotation. Taps that already open something must behave as they do now.

Each offered app becomes an outlined button, and its click listener does one thing: it calls startActivity with an ACTION_VIEW intent built from Uri.parse(app.url). The comment above that listener already admits that whether anything opens depends on the device having an activity for the URI. When there is none, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. So the admitted case is a crash on a screen whose purpose is to give a rejected customer somewhere else to go.

The gap is wider than the crash. The button displays app.name only, so the customer never learns where it leads, and someone who wants to continue on another device has nothing to carry over. Both needs have the same answer, which is to put the link itself within reach. I therefore treat them as one feature with two entrances: a long press asks for the link deliberately, and a failed tap falls back to it.

For the presentation I want a dialog with the app's name as title, the link as message, a button that copies and a button that cancels. A silent copy on long press would be shorter, but the customer would need some confirmation, and that needs wording. A dialog explains itself, because the link is visible before anything is copied. It also makes sense after a failed tap, where copying something unasked would be odd.

Wording matters because this change stays inside the one activity, and I do not want hard-coded English in it. The platform already has public, translated strings for both buttons, android.R.string.copyUrl and android.R.string.cancel. The title and message come from the data. The material library that supplies MaterialButton also supplies MaterialAlertDialogBuilder, so the dialog should match the theme the buttons already use.

For the failed tap, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A query on recent Android versions is subject to package visibility rules and can claim that nothing handles a link when something does, which would break taps that work today. Attempting the launch and handling that one exception leaves the successful path alone: the same action, the same Uri, the same call. I catch nothing broader, so an unrelated failure still surfaces.

Take an app named "A" whose url is the bare text "abc", with no scheme. Under the present listener, a tap parses it into a Uri, startActivity finds no activity, and the exception leaves the listener uncaught. With the new code the same tap reaches the catch, and a dialog titled "A" appears with the message "abc"; choosing the copy button puts "abc" on the clipboard under the label "A". If instead the url is one a browser on the device handles, the tap launches the browser exactly as before and no dialog appears. A long press on either button shows the dialog without trying to launch anything.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the customer would get the dialog and the launched app together. I keep Uri.parse inside both listeners, so parsing still happens only on a press and a strange url in one entry cannot disturb building the rest of the list. The helpers take the parsed Uri rather than the raw field, and link.toString() gives back the text that was parsed, so what is displayed and copied is what the server sent. The name parameter is a nullable CharSequence, since the title and the clip label can both do without one.

A dialog owned directly by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. That alone would make the link vanish on rotation, which is irritating for someone reading it or about to copy it. So I save the name and link in onSaveInstanceState, but only while the dialog is showing, and show it again from onRestoreInstanceState. The state is written before the activity is destroyed, so isShowing still tells the truth at that moment.

I considered clearing the remembered link from a dismiss listener instead of checking isShowing. Dismiss callbacks are posted rather than run on the spot, so one belonging to an earlier dialog could wipe the values of a later one. Asking the dialog whether it is showing avoids that ordering question. A DialogFragment would handle recreation by itself, but it needs another class and argument plumbing for two strings, which seems heavy here. Restoring from the saved strings also means the dialog does not wait for the apps to be delivered again.

The two saved-state keys are private constants beside defaultCode, which keeps its name and value. Other parts of the program start this screen with an Intent naming ActivityLoanRejection::class.java, and they need nothing new: no extra is required, and the keys live only in the activity's own saved state. The reapply and reject handlers are not involved.

Three comments need to follow the behaviour. The header says each button opens its app's URL and should also mention the link dialog. The description of showApps mentions only the tap. The remark beside the click listener leaves the missing-activity case open, and it should now say what happens there.

A test should pin the failed tap first: with no activity for the URI, clicking leaves the screen alive and shows a dialog carrying the name and the link. Next, a long press shows that dialog and launches nothing, the copy button puts exactly the url on the clipboard, and cancel leaves the clipboard alone. Recreating the activity with the dialog open should bring it back with the same two texts, and recreating after cancel should not. Finally, a tap on a url that can be opened should still send ACTION_VIEW with that url and show no dialog.

@@ -3,11 +3,17 @@
  * and, when eligible, a button to apply again. onCreate reads the stored auth token, subscribes
  * showApps to the view model's alternateAppsResponse and then asks loadApps for the list. Each
  * result rebuilds the list of outlined buttons, and each button opens its app's URL through an
- * ACTION_VIEW intent. Reapplying restarts at ActivityWelcome and finishes this screen, while
+ * ACTION_VIEW intent. A long press, or a tap that nothing on the device can open, shows the link
+ * in a dialog to copy it from. Reapplying restarts at ActivityWelcome and finishes this screen, while
  * rejecting or pressing back finishes the whole task.
  */
 package com.torbevex.ui
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +26,7 @@
 import app.network.ApiResponse
 import app.network.SuccessResult
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torbevex.R
 import com.torbevex.databinding.ActivityLoanRejectionBinding
 import com.torbevex.models.AlternateLoanAppResponse
@@ -32,9 +39,16 @@
 class ActivityLoanRejection : Hilt_ActivityLoanRejection() {
     private val viewModel: LoanRejectionViewModel by viewModels()
 
+    // The link dialog last shown, with the app name and link it was given.
+    private var linkDialog: Dialog? = null
+    private var shownName: CharSequence? = null
+    private var shownLink: String? = null
 
     companion object{
         const val defaultCode = 0
+        // Saved state keys for a link dialog that is open when the activity is recreated.
+        private const val shownNameKey = "shownName"
+        private const val shownLinkKey = "shownLink"
     }
     /**
      * Overrides the base activity's getPriority with Priority.LOW.
@@ -67,7 +81,10 @@
         viewModel.loadApps(token)
     }
 
-    /** Lists the offered apps (a tap opens the app's page) and, where eligible, offers to apply again. */
+    /**
+     * Lists the offered apps (a tap opens the app's page, a long press shows its link) and, where
+     * eligible, offers to apply again.
+     */
     private fun showApps(binding: ActivityLoanRejectionBinding, result: ApiResponse<AlternateLoanAppResponse>) {
         // Results that are not a SuccessResult, or that lack data or a response, return early and
         // leave the screen as it was.
@@ -78,9 +95,14 @@
         for (app in answer.apps.orEmpty()) {
             val item = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
             item.text = app.name
-            // Uri.parse accepts the app's URL as it stands. Whether a tap opens anything depends
-            // on the device having an activity for that URI.
-            item.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url))) }
+            // Uri.parse accepts the app's URL as it stands. When the device has no activity for
+            // that URI, openLink shows the link instead.
+            item.setOnClickListener { openLink(app.name, Uri.parse(app.url)) }
+            item.setOnLongClickListener {
+                showLink(app.name, Uri.parse(app.url))
+                // true marks the press as handled, so releasing it does not also count as a tap.
+                true
+            }
             binding.alternateApps.addView(item)
         }
         // The heading is hidden when the apps list is null or empty, so the screen never shows a
@@ -89,6 +111,55 @@
         // isEligibleToReapply is nullable, and null counts as not eligible because only an
         // explicit true shows the button.
         binding.reapply.visibility = if (answer.isEligibleToReapply == true) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the app's page, or shows its link when nothing on the device can open it. */
+    private fun openLink(name: CharSequence?, link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLink(name, link)
+        }
+    }
+
+    /** Shows the app's link under its name, with a button that copies it. */
+    private fun showLink(name: CharSequence?, link: Uri) {
+        linkDialog?.dismiss()
+        shownName = name
+        shownLink = link.toString()
+        // Both button texts are the platform's own, so they follow the device language.
+        linkDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(name)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(name, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(name: CharSequence?, link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after a rotation.
+        if (linkDialog?.isShowing == true) {
+            outState.putCharSequence(shownNameKey, shownName)
+            outState.putString(shownLinkKey, shownLink)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val link = savedInstanceState.getString(shownLinkKey) ?: return
+        showLink(savedInstanceState.getCharSequence(shownNameKey), Uri.parse(link))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** A new application starts on the welcome screen, told that the customer may apply again. */
